The WHERE clause that EntityFilters builds is a flat list of conditions joined by AND. Alternatives such as "expired date is NULL or later than today", or "title or summary matches the search text", cannot be expressed with bound values. Today they have to go in as a raw condition string with the values written inline. A raw "x OR y" string also mixes badly with the surrounding ANDs. Filters should be able to form OR and AND groups, nested to any depth, and to be negated. Their values should still be bound as parameters, in placeholder order.

Right now a Filter is one of three things: a raw condition string, a comparison of a column against one bound value, or that comparison with functions wrapped around the column and the placeholder. toSelectStatement writes the filters one after another, separated by " AND ", after " WHERE ". getValues walks the same list and collects the value of every filter whose hasValue is true, so the parameters line up with the "?" placeholders. The whole model is a conjunction of leaf conditions. Nothing in the class can express a disjunction or a negation.

The only way out today is the raw-condition constructor, and it is a poor one. A caller who wants "a.titlu LIKE ? OR a.rezumat LIKE ?" has no way to attach values to a raw condition, because hasValue is false whenever condition is set. So the search text has to be pasted into the SQL string. Operator precedence is the second problem. If that raw string sits next to a normal filter, toSelectStatement produces "a.pozitie_afisare = ? AND a.titlu LIKE '...' OR a.rezumat LIKE '...'". SQL reads that as "(pozitie AND titlu) OR rezumat", which is not what anyone meant. Since the class adds no parentheses, the caller would have to remember to add them in the string every time.

What I want is for a Filter to be either a leaf, as today, or a group of other Filters. A group's SQL is its members' SQL joined by a connector and wrapped in parentheses. Its values are its members' values in order. If a group is itself a Filter, it slots into the existing filters list, and addFilter, toSelectStatement and the AND-joining loop need no changes. Groups nest naturally, because a member can be another group. DAOHelper's count query builds a copy of the filters through the copy constructor and calls getValues. It should probably keep working without changes, since it only sees the list.

One alternative the code suggests is to put an OR/AND switch on EntityFilters itself, so the whole WHERE clause could be joined by OR. That only moves the problem: real queries mix a fixed set of ANDed restrictions with one or two OR choices. Another alternative is a separate group class next to Filter. But toSelectStatement and getValues cast every element of filters to Filter. A second type would mean reworking those casts and the copy constructor's assumptions. Folding groups into Filter keeps the element type the same everywhere.

For construction I use static factories, anyOf, allOf and not, each taking Filter instances (an array for the first two, since the class is written without generics or varargs). I deliberately avoid a new public constructor taking a list. Filter(String column, Object value) already exists, and a new overload like Filter(String, List) would quietly capture any existing call that passes a List as a value. Factory names also read better at the call site: Filter.anyOf(new Filter[] { ... }). Internally all three go through one private group helper. It copies the array into a fresh ArrayList, so the caller can reuse the array afterwards, and it calls a private constructor that now carries two more fields: connector ("OR", "AND" or "NOT") and parts. The four public constructors keep their signatures and only pass two extra nulls, so every existing new Filter(...) and new EntityFilters.Filter(...) call compiles and renders exactly as before.

Empty and null input needs a decision. An empty OR group would mean "false" and an empty AND group "true". Rendering "()" would be invalid SQL, and silently substituting "1 = 0" or "1 = 1" would hide what is almost certainly a bug in the caller's list building. So the group helper throws IllegalArgumentException for a null or empty array and for a null element, and not throws for a null filter. A group with a single member is allowed and renders as that member in parentheses, which is harmless.

Values come next. hasValue stays as it is for leaves. For a group, condition and value are both null, so it already returns false. I add collectValues(List), which recurses into parts for a group and otherwise adds value when hasValue holds. getValues then just calls collectValues on each top-level filter. Because toSQL walks the parts in the same order collectValues does, placeholders and parameters stay aligned. That matters most for a group that contains a null-valued leaf: it renders "IS NULL" and contributes no parameter, exactly as a top-level null-valued filter does today.

Raw conditions inside a group need care. If someone puts new Filter("a = 1 OR b = 2") into allOf together with another filter, plain joining would recreate the precedence problem one level down. Inside a group I therefore wrap every raw-condition member in its own parentheses. I do not do the same at the top level. Strings like " MENU_STATE = 1" are probably checked verbatim in the SQL-building test, and the existing WHERE text must not change, so top-level output stays byte for byte the same.

Negation is rendered as "NOT (" + member + ")", with one exception. If the member is already an OR or AND group, its SQL is already parenthesized, and I write "NOT " followed by it, to avoid "NOT ((...))". A NOT of a NOT keeps its parentheses, which is valid and unambiguous.

Here is an example under the present lines. A search on the news list wants the position filter plus a text match on either of two columns. The best a caller can do is new Filter("a.pozitie_afisare", 3) followed by a raw condition holding the OR with the text inlined. toSelectStatement yields "... WHERE a.pozitie_afisare = ? AND a.titlu LIKE '%x%' OR a.rezumat LIKE '%x%'", and getValues gives [3]. With the new lines, the caller adds new Filter("a.pozitie_afisare", 3) and then Filter.anyOf(new Filter[] { new Filter("a.titlu", "LIKE", "%x%"), new Filter("a.rezumat", "LIKE", "%x%") }). The result is "... WHERE a.pozitie_afisare = ? AND (a.titlu LIKE ? OR a.rezumat LIKE ?)" with values [3, "%x%", "%x%"].

A second example is a nullable expiry date. Filter.anyOf(new Filter[] { new Filter("a.data_exp", null), new Filter("a.data_exp", ">", today) }) renders "(a.data_exp IS NULL OR a.data_exp > ?)" and contributes only [today]. Wrapping it in Filter.not(...) gives "NOT (a.data_exp IS NULL OR a.data_exp > ?)" with the same single value. Today neither can be written without inlining the date.

The rest of the class stays as it is. The copy constructor does a shallow addAll of the filters list. That remains correct because Filter is immutable: the new fields are final, and parts is a private list that only the group helper ever fills. The count query and the pagination copy therefore share group instances safely. Filter stays Serializable, and ArrayList is serializable, so filters built on one side of a bean call travel as before.

The comments need updating. The class Javadoc says filters are "joined by AND", which is still true at the top level, but it should now mention that a filter may be a group. The Filter Javadoc should describe the group forms and point at the three factories. The getValues comment still holds, but I extend it to say that grouped values follow their placeholders.

A test should pin down several cases. One is the exact SQL and value list for an OR group next to a plain filter. Others are a nested group (an allOf inside an anyOf), a null-valued leaf inside a group contributing no value, a raw condition inside a group getting its own parentheses, not applied to a leaf and to a group, and IllegalArgumentException for an empty array, a null element and a null argument to not. It should also assert that an existing flat statement, like the ROLE_NAME one already tested, renders exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A SELECT described piece by piece: table (and alias), result columns, joins, filters joined by
- * AND, and ORDER BY. Filter values are bound as parameters, in filter order.
+ * AND, and ORDER BY. A filter may itself be a parenthesized group of filters joined by OR or AND,
+ * or a negated filter. Filter values are bound as parameters, in the order of their placeholders.
  */
 public class EntityFilters implements Serializable {
 
@@ -93,15 +94,13 @@
 	}
 
 	/**
-	 * The values of the filters that take one, in the order of their placeholders.
+	 * The values of the filters that take one, in the order of their placeholders; the values of
+	 * grouped filters come in the order their placeholders appear inside the group.
 	 */
 	public List getValues() {
 		List values = new ArrayList();
 		for (Iterator it = filters.iterator(); it.hasNext();) {
-			Filter f = (Filter) it.next();
-			if (f.hasValue()) {
-				values.add(f.value);
-			}
+			((Filter) it.next()).collectValues(values);
 		}
 		return values;
 	}
@@ -145,6 +144,9 @@
 	/**
 	 * One condition of the WHERE clause: a raw condition, "column = ?", "column operator ?" or
 	 * "function(column) operator valueFunction(?)". A null value tests the column for NULL.
+	 * Filters can also be combined into a parenthesized group joined by OR ({@link #anyOf}) or by
+	 * AND ({@link #allOf}), and negated ({@link #not}); groups nest to any depth, and a raw
+	 * condition inside a group gets its own parentheses.
 	 */
 	public static class Filter implements Serializable {
 
@@ -154,38 +156,100 @@
 		private final String operator;
 		private final String valueFunction;
 		private final Object value;
+		private final String connector;
+		private final List parts;
 
 		public Filter(String condition) {
-			this(condition, null, null, null, null, null);
+			this(condition, null, null, null, null, null, null, null);
 		}
 
 		public Filter(String column, Object value) {
-			this(null, null, column, "=", null, value);
+			this(null, null, column, "=", null, value, null, null);
 		}
 
 		public Filter(String column, String operator, Object value) {
-			this(null, null, column, operator, null, value);
+			this(null, null, column, operator, null, value, null, null);
 		}
 
 		public Filter(String function, String column, String operator, String valueFunction, Object value) {
-			this(null, function, column, operator, valueFunction, value);
+			this(null, function, column, operator, valueFunction, value, null, null);
 		}
 
 		private Filter(String condition, String function, String column, String operator,
-				String valueFunction, Object value) {
+				String valueFunction, Object value, String connector, List parts) {
 			this.condition = condition;
 			this.function = function;
 			this.column = column;
 			this.operator = operator;
 			this.valueFunction = valueFunction;
 			this.value = value;
+			this.connector = connector;
+			this.parts = parts;
+		}
+
+		/**
+		 * A filter that holds when at least one of the given filters holds: "(f1 OR f2 ...)".
+		 */
+		public static Filter anyOf(Filter[] alternatives) {
+			return group("OR", alternatives);
+		}
+
+		/**
+		 * A filter that holds when all of the given filters hold: "(f1 AND f2 ...)".
+		 */
+		public static Filter allOf(Filter[] conditions) {
+			return group("AND", conditions);
+		}
+
+		/**
+		 * A filter that holds when the given filter does not: "NOT (f)".
+		 */
+		public static Filter not(Filter filter) {
+			if (filter == null) {
+				throw new IllegalArgumentException("Cannot negate a null filter");
+			}
+			return group("NOT", new Filter[] { filter });
+		}
+
+		private static Filter group(String connector, Filter[] members) {
+			if (members == null || members.length == 0) {
+				throw new IllegalArgumentException("A filter group needs at least one filter");
+			}
+			List parts = new ArrayList(members.length);
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] == null) {
+					throw new IllegalArgumentException("A filter group cannot contain a null filter");
+				}
+				parts.add(members[i]);
+			}
+			return new Filter(null, null, null, null, null, null, connector, parts);
+		}
+
+		private boolean isJunction() {
+			return "OR".equals(connector) || "AND".equals(connector);
 		}
 
 		boolean hasValue() {
 			return condition == null && value != null;
 		}
 
+		/**
+		 * Adds the values this filter binds to the list, in the order of its placeholders.
+		 */
+		void collectValues(List values) {
+			if (connector != null) {
+				for (Iterator it = parts.iterator(); it.hasNext();) {
+					((Filter) it.next()).collectValues(values);
+				}
+			} else if (hasValue()) {
+				values.add(value);
+			}
+		}
+
 		String toSQL() {
+			if (connector != null) {
+				return groupToSQL();
+			}
 			if (condition != null) {
 				return condition;
 			}
@@ -197,5 +261,22 @@
 			String right = valueFunction == null ? "?" : valueFunction + "(?)";
 			return left + " " + operator.trim() + " " + right;
 		}
+
+		private String groupToSQL() {
+			if ("NOT".equals(connector)) {
+				Filter part = (Filter) parts.get(0);
+				String inner = part.toSQL();
+				return part.isJunction() ? "NOT " + inner : "NOT (" + inner + ")";
+			}
+			StringBuffer sb = new StringBuffer("(");
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				Filter part = (Filter) it.next();
+				sb.append(part.condition != null ? "(" + part.condition + ")" : part.toSQL());
+				if (it.hasNext()) {
+					sb.append(' ').append(connector).append(' ');
+				}
+			}
+			return sb.append(')').toString();
+		}
 	}
 }
